Answers from the account service are applied whenever they arrive, even when the user has moved on. If someone signs out while a subscription refresh is running, the late answer rewrites the access flags after logout has reset them. A slow first sign-in can likewise replace the token of a later one that has already finished. A late answer should never undo a newer sign-in or a logout. A sign-in overtaken this way should report an error to its caller, and a subscription lookup overtaken this way should report that the user is not logged in.

The account calls here are asynchronous, and the listeners that receive their answers assume nothing has happened in the meantime. That assumption fails in three spots: the private refresh, the listener that signedIn builds, and the subscription lookup. Each one acts on an answer for a sign-in that may have been replaced or ended while the request was under way.

The refresh is the clearest case. It reads the stored token once, sends it with fetchSubscriptions, and its onResponse passes the resulting restrictions straight to handleRestrictions. Logout clears the settings and then writes the flags from a default Restrictions object. Nothing ties the two together, so whichever runs last decides the flags.

Take a refresh sent with "tokenA" and a logout before the answer. Under the present lines logout resets the flags and broadcasts, then the answer arrives with article access granted, and handleRestrictions writes that for a device where nobody is signed in. Under the new lines onResponse compares the stored token, now null, with "tokenA", finds them different and leaves the flags as logout set them. The same holds when a second account has signed in: a late answer saying the first account has nothing no longer takes away what the second one has.

Sign-ins have a related problem with order. Suppose the user starts one with account A, gives up on it, and starts another with account B. If B answers first, its token and SSO id are stored; then A answers and the present onResponse stores "tokenA" over "tokenB". Both LiveData objects report success, yet the stored account is the one the user abandoned.

For the subscription calls, comparing tokens is enough. The token that went out with the request is already in scope, and the stored one says who is signed in now. A small private check, isCurrent, does that comparison. It needs no extra state, and it gives the right answer however the token came to change.

That comparison can't work for sign-ins, because an attempt has no token until its answer comes. So I number the attempts as their listeners are created and remember the highest number that has been settled. With A as attempt 1 and B as attempt 2, B's answer sees 2 greater than 0, stores its token and sets the settled number to 2. A's answer then sees that 1 is not greater than 2, stores nothing and posts an error with code -1.

I considered letting only the newest attempt count, which would need one counter instead of two. It goes wrong on a double tap of a login button: the first answer would be rejected merely because a second request exists, and its observer would get an error even though the sign-in worked. Rejecting an attempt only once a later one has actually stored its token keeps the common order as it is today. Answers that arrive in the order they were started are all stored, one after the other.

Logout settles every attempt started so far by setting the settled number to the started number. A sign-in still waiting at that moment can't bring the user back afterwards, while one started after the logout gets a higher number and is accepted. Failed attempts settle nothing, because a failed newer attempt has stored nothing worth protecting, and their error still goes to the caller as before.

The check and the write have to happen together. The listeners answer with postValue, which suggests that they run off the main thread, so a logout could slip in between a passing check and the write that follows it. A single lock covers logout, the storing of a token and the refresh's check with its write. Logout calls handleRestrictions while holding the lock, and so does the refresh, but that only writes the flags and sends the broadcast. No network call is started under the lock, so it is held briefly.

The init block can call logout when the stored token has expired, so the lock and both counters must be initialized above it. Declared further down, the lock would still be null when logout tried to use it, and the construction would fail. I place them right after the context property, with a comment giving the reason, since that order would be easy to break later.

An overtaken sign-in must still answer. Posting nothing would leave the observer waiting, and a screen would probably keep showing progress. Posting the token as a success would be misleading because it was not stored. I reuse code -1, which this listener already posts for an answer without a token, and give it a message of its own. The two cases differ, and the server's message would say nothing about this one.

fetchSubscription only posts restrictions, but AuthRepoImpl passes restrictions on to handleRestrictions, and Authorization observes the result directly. An overtaken answer would therefore probably reach the flags by that route. Posting 401 with "Not logged in." tells the caller that the sign-in it asked about is over. Failures keep their own code and message. A small gap remains between the post and the caller's own call to handleRestrictions, which takes no token. Closing it would mean changing what callers pass, so I leave that alone.

I also thought about having an overtaken refresh start again with the current token. That would add a network request nobody asked for, and after a new sign-in the caller probably looks up the subscriptions anyway. Dropping the answer is enough to stop the damage. One limit is worth knowing: the counters belong to one AuthFlow object, so the ordering of sign-ins relies on the app sharing a single instance, which still has to be checked. The token comparison doesn't depend on that.

Tests should use a fake client that holds its listeners so the answers can be released in a chosen order. One should start two sign-ins, answer the second and then the first, and expect the second token to stay stored while the first LiveData carries -1. Another should answer them in starting order and expect both to succeed. A third should log out during a sign-in and expect no token. For subscriptions, a late refresh after logout must leave the flags false and send no further broadcast, a late lookup must give 401, and an answer for the unchanged token must still be applied.

@@ -3,8 +3,10 @@
  * client. Each sign-in call returns a LiveData at once; the shared signedIn listener stores the
  * token and SSO id in Settings and posts the result. Subscription answers become restrictions, and
  * handleRestrictions writes the two access flags and broadcasts the change; logout and successful
- * refreshes end there. A stored token that has expired counts as signed out at creation and in
- * isLoggedIn, fetchSubscription and link.
+ * refreshes that are still current end there. A stored token that has expired counts as signed out
+ * at creation and in isLoggedIn, fetchSubscription and link. An answer that arrives after its
+ * sign-in was replaced or ended is not applied: sign-ins are numbered in the order they start, and
+ * subscription answers are checked against the stored token.
  */
 package com.news.services
 
@@ -73,6 +75,23 @@
 
     private val context: Context get() = NewsApplication.instance()
 
+    /**
+     * Held while the stored sign-in changes, and while an answer is checked against it and applied.
+     * Like the two counters below, it must stay above the init block, which may call logout.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of sign-in attempts started so far; each attempt takes the next number.
+     */
+    private var startedSignIns = 0
+
+    /**
+     * Highest attempt that has stored its token or was ended by a logout. Attempts up to this
+     * number can no longer store anything.
+     */
+    private var settledSignIns = 0
+
     init {
         // A stored token that has run out signs the user out.
         if (settings.hasToken(context) && isExpired(settings.restoreToken(context))) {
@@ -148,7 +167,15 @@
         xssor.fetchSubscriptions(token, object : XSsorClient.Listener<SubscriptionsResponse> {
             // Only posts the restrictions; storing them and notifying is left to
             // handleRestrictions.
-            override fun onResponse(data0: SubscriptionsResponse) = data.postValue(RemoteData(xssor.restrictionsOf(data0)))
+            override fun onResponse(data0: SubscriptionsResponse) {
+                // The user may have signed out or switched accounts since the request was sent;
+                // the caller must not get restrictions of a sign-in that is over.
+                if (isCurrent(context, token)) {
+                    data.postValue(RemoteData(xssor.restrictionsOf(data0)))
+                } else {
+                    data.postValue(RemoteData(401, "Not logged in."))
+                }
+            }
 
             override fun onFailure(code: Int, message: String?) = data.postValue(RemoteData(code, message))
         })
@@ -187,10 +214,14 @@
     }
 
     fun logout(context: Context) {
-        settings.clear(context)
-        // The access flags are rewritten from a default Restrictions object and the broadcast goes
-        // out.
-        handleRestrictions(context, XSsorClient.Restrictions())
+        synchronized(sessionLock) {
+            // Sign-ins still waiting for their answer must not sign the user in again.
+            settledSignIns = startedSignIns
+            settings.clear(context)
+            // The access flags are rewritten from a default Restrictions object and the broadcast
+            // goes out.
+            handleRestrictions(context, XSsorClient.Restrictions())
+        }
     }
 
     private fun refresh(context: Context) {
@@ -198,16 +229,35 @@
         // last values.
         val token = settings.restoreToken(context) ?: return
         xssor.fetchSubscriptions(token, object : XSsorClient.Listener<SubscriptionsResponse> {
-            override fun onResponse(data: SubscriptionsResponse) = handleRestrictions(context, xssor.restrictionsOf(data))
+            override fun onResponse(data: SubscriptionsResponse) {
+                val restrictions = xssor.restrictionsOf(data)
+                // Checked and written under the lock, so that a logout can't come in between.
+                synchronized(sessionLock) {
+                    if (isCurrent(context, token)) {
+                        handleRestrictions(context, restrictions)
+                    }
+                }
+            }
 
             override fun onFailure(code: Int, message: String?) = Logger.w("Subscriptions not fetched: %d %s", code, message)
         })
     }
 
     /**
-     * Stores the SSO token (and the SSO id it carries) of a successful answer, then posts it.
+     * True while [token], sent with a request, is still the stored one: nobody has signed out or
+     * signed in anew since.
+     */
+    private fun isCurrent(context: Context, token: String) = settings.restoreToken(context) == token
+
+    /**
+     * Stores the SSO token (and the SSO id it carries) of a successful answer, then posts it. An
+     * answer overtaken by a logout or by a later sign-in that is already stored posts an error
+     * instead.
      */
     private fun signedIn(context: Context, data: MutableLiveData<RemoteData<String>>) = object : XSsorClient.Listener<SsorResponse> {
+        // Taken when the listener is created, before the request goes out.
+        private val attempt = synchronized(sessionLock) { ++startedSignIns }
+
         override fun onResponse(data0: SsorResponse) {
             val token = data0.validToken
             // A success answer without a token is reported as error -1 with the server's message,
@@ -216,11 +266,23 @@
                 data.postValue(RemoteData(-1, data0.returnMsg))
                 return
             }
-            settings.storeToken(context, token)
             // If the token can't be decoded the id is null, and Settings then removes any stored
             // id.
-            settings.storeSsorId(context, TokenUtils.decodeToken(token)?.ssorId)
-            data.postValue(RemoteData(token))
+            val ssorId = TokenUtils.decodeToken(token)?.ssorId
+            val accepted = synchronized(sessionLock) {
+                val current = attempt > settledSignIns
+                if (current) {
+                    settledSignIns = attempt
+                    settings.storeToken(context, token)
+                    settings.storeSsorId(context, ssorId)
+                }
+                current
+            }
+            if (accepted) {
+                data.postValue(RemoteData(token))
+            } else {
+                data.postValue(RemoteData(-1, "Sign-in was replaced or cancelled."))
+            }
         }
 
         override fun onFailure(code: Int, message: String?) = data.postValue(RemoteData(code, message))
